When something goes wrong around a NumberGaugeSeries, nothing says what. A failed serialization surfaces without naming the step that failed or what the series held. Metadata lookups that find nothing (the type of a subclass instance, an attribute type that does not apply, an unknown or wrongly cased method name) hand back null in silence.

Please make these cases diagnosable through java.util.logging: serialization failures as warnings that carry the cause, empty lookups at fine level so normal output stays quiet. Return values and the exceptions that callers receive must stay exactly as they are.

The series has four outcomes that are hard to investigate today. Writing it to a stream can fail, and three metadata questions can end in null. In each case the code knows something useful at that moment, such as the step in progress or the name it was asked for, and drops it.

Serialization matters most. writeObject does two things inside one try: it calls defaultWriteObject and then notifies FormatterServices. Any Throwable lands in a single catch whose whole body is throw rethrow(thrown). The exception goes out intact, which is right, but nothing relates it to this series. In a chart with several series, a stack trace probably names a class deep in the object graph without telling which gauge led there.

I want the record to name the step, because the two steps point to different causes. A failure in the first means that one of the field values cannot be written. A failure in the second means that the fields went out and the notification, or the class lookup in its arguments, broke. A local string that changes once defaultWriteObject has returned is enough for that, and it keeps the single catch and the order of the calls. Two nested try blocks would say the same at the price of two rethrow sites.

The record also describes the four fields. type and format are plain strings, so I show them in quotes, which separates an empty string from a missing one. For fontStyle and stops I give only the class name or null. Calling toString on an object that has just failed to serialize invites a second failure or a very long line, and the class is usually what one needs to know first.

As an example, take a series made with the no-argument constructor, given a stops map and the format {y}, as callers do. Suppose that defaultWriteObject throws because of something in the map. Under the present lines the caller gets that exception and the log gets nothing. Under the new ones the caller gets the same exception, and a warning says that serializing brateBex.Highcharts.NumberGaugeSeries failed while writing the default field data, with type="numbergauge", fontStyle=null, the class of the map for stops, and format="{y}".

The braces in that format deserve a thought, because java.util.logging treats braces as placeholders when a record carries parameters. I build the text by concatenation and pass only the throwable, so the record has no parameters and {y} comes out literally. A parameterised message would also work, but the plain one leaves less to get wrong.

Logging and then rethrowing can report a failure twice, once here and once wherever the exception is finally handled. I accept that in this case, because the information exists only in this object and wrapping the exception to carry it would change what callers catch. rethrow is there precisely so that the throwable leaves unwrapped, and that has to hold. The throwable goes to the logger as the cause and is not touched.

_GetType compares the runtime class with NumberGaugeSeries and yields the singleton or null, all in one conditional expression with a 1 : 0 detour in the middle. To have somewhere to report the null, I split it into an if that returns __Attrib._INSTANCE and a fallthrough that logs and returns null. The lazy Class.forName assignment stays inside the comparison, so the method can still throw ClassNotFoundException under the same condition. For a plain series the result is the singleton and no record. For an instance of a subclass the result is null as now, plus a fine record naming that subclass.

typeCustomAttribs is quieter still, because it always returns an array of one element. When the requested type does not apply, the element is simply null, and a caller that checks only the length is misled. An else branch on the outer condition is the right spot: it runs only when the attribute type does not match and leaves the array alone. A null type already fails at the IsAssignableFrom call before that branch, so the message never has to deal with it.

In createMethodData the last return is what a name reaches when none of the branches take it. There are two kinds of miss, and I want them told apart. One is a name that does not exist here at all, such as get_title, where the helpful answer is the list of names that do. The other is a name that exists but is spelled with capitals. The lookup expects lower case, so get_fontStyle misses although a method of exactly that name is registered. Today both simply give null. With the change both still give null, but the first is reported with the known names and the second with a remark that it differs from get_fontStyle only in case.

I take the known names from GetNonPrivateMethodsNames instead of writing a second list into the message, so the two cannot drift apart. The comparison uses equalsIgnoreCase, which avoids converting case under the default locale. Accepting mixed case outright would be another way to deal with the second kind, but that changes what the lookup returns, and the aim here is only to explain the result.

The levels follow from how often each thing happens. A failed write is exceptional and worth a warning under default settings. Empty lookups may well be routine, since the runtime probably probes types and names that a given class does not have, so they are logged at fine level and are invisible unless someone turns them on. Each message is built behind an isLoggable check, so the name list and the concatenation cost nothing when the level is off.

The logger belongs to NumberGaugeSeries and not to __Attrib. The metadata singleton is probably built while __Attrib is being initialised, and its base class may already call some of these methods then. A logger declared after that singleton in the nested class could still be null at that point. Kept in the series class, it is set by the time the nested class reads it, and both classes share one logger name to configure. As a static field it also stays out of the default field data.

A test should attach a handler to that logger. It should check that a failing write gives one warning whose throwable is the very object the caller catches, with the right step named for a failure in either half. It should also check that, at fine level, a subclass instance, a foreign attribute type, an unknown method name and a miscased one each give their record while the returned values match today's. With the level at its default, those four lookups should log nothing.

@@ -16,6 +16,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.CLSCompliantAttribute;
 import system.Collections.Generic.SortedDictionary_2;
@@ -26,6 +28,13 @@
 
 public class NumberGaugeSeries extends GaugeOptions implements
 		ITypeableImplementable, Cloneable {
+
+	/**
+	 * Shared with __Attrib. It is kept here because _INSTANCE is built while __Attrib is still being
+	 * initialised, when a logger declared after it there would be null.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger("brateBex.Highcharts.NumberGaugeSeries");
 
 	private static Class numberGaugeSeriesClass;
 	private String type;
@@ -37,13 +46,22 @@
 
 	/**
 	 * Yields the metadata singleton only for an object whose runtime class is exactly
-	 * NumberGaugeSeries; subclass instances get null.
+	 * NumberGaugeSeries; subclass instances get null, which is logged at fine level.
 	 */
 	public Type _GetType() throws ClassNotFoundException {
-		return ((numberGaugeSeriesClass == null ? numberGaugeSeriesClass = Class
+		if ((numberGaugeSeriesClass == null ? numberGaugeSeriesClass = Class
 				.forName("brateBex.Highcharts.NumberGaugeSeries")
-				: numberGaugeSeriesClass) == getClass() ? 1 : 0) != 0 ? NumberGaugeSeries.__Attrib._INSTANCE
-				: null;
+				: numberGaugeSeriesClass) == getClass()) {
+			return NumberGaugeSeries.__Attrib._INSTANCE;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No type metadata for subclass "
+					+ getClass().getName()
+					+ ": only brateBex.Highcharts.NumberGaugeSeries itself is described");
+		}
+
+		return null;
 	}
 
 	/**
@@ -109,10 +127,14 @@
 	}
 
 	private void writeObject(ObjectOutputStream stream) {
+		// The step in progress, named in the log record if it fails.
+		String step = "writing the default field data";
+
 		try {
 			// Default field data is written before FormatterServices is notified, and any failure,
-			// checked or not, goes out through rethrow.
+			// checked or not, is logged and then goes out through rethrow.
 			stream.defaultWriteObject();
+			step = "notifying FormatterServices";
 			FormatterServices
 					.EndSerializationEvent(
 							this,
@@ -121,8 +143,44 @@
 									.forName("brateBex.Highcharts.NumberGaugeSeries")
 									: numberGaugeSeriesClass);
 		} catch (Throwable thrown) {
+			logSerializationFailure(step, thrown);
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Records which step of writeObject failed and what this series held at that moment. The
+	 * throwable is only attached to the record; the caller still receives it unchanged.
+	 */
+	private void logSerializationFailure(String step, Throwable thrown) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		// No parameters are passed, so braces in a format such as {y} are logged literally.
+		LOGGER.log(Level.WARNING, "Serializing " + getClass().getName()
+				+ " failed while " + step + ": "
+				+ describeSerializedFields(), thrown);
+	}
+
+	/**
+	 * Shows the two strings by value, but the style and the stops only by class: their own toString
+	 * could fail as well or produce a very long text.
+	 */
+	private String describeSerializedFields() {
+		return "type=" + describeSerializedText(this.type)
+				+ ", fontStyle=" + describeSerializedClass(this.fontStyle)
+				+ ", stops=" + describeSerializedClass(this.stops)
+				+ ", format=" + describeSerializedText(this.format);
+	}
+
+	// The quotes tell an empty string from a missing one.
+	private static String describeSerializedText(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String describeSerializedClass(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -167,6 +225,12 @@
 				} else if (type != null) {
 					attributes[0] = Boxer.Box(true);
 				}
+			} else if (NumberGaugeSeries.LOGGER.isLoggable(Level.FINE)) {
+				// The array has one element either way, so its length does not show the miss.
+				NumberGaugeSeries.LOGGER
+						.fine("No custom attribute of type "
+								+ type
+								+ " on brateBex.Highcharts.NumberGaugeSeries: the single element stays null");
 			}
 
 			return attributes;
@@ -359,7 +423,46 @@
 
 				return datas;
 			}
+			logUnmatchedMethodName(methodName);
 			return datas;
 		}
+
+		/**
+		 * Reports a name for which createMethodData returns null. A name that differs from a
+		 * registered one only in case is pointed out as such, since the lookup takes lower case
+		 * names; for any other name the registered ones are listed.
+		 */
+		private void logUnmatchedMethodName(String methodName) {
+			if (!NumberGaugeSeries.LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+
+			String[] registeredNames = GetNonPrivateMethodsNames();
+			StringBuilder nameList = new StringBuilder();
+			String caseVariant = null;
+
+			for (int i = 0; i < registeredNames.length; i++) {
+				if (i > 0) {
+					nameList.append(", ");
+				}
+				nameList.append(registeredNames[i]);
+
+				if (registeredNames[i].equalsIgnoreCase(methodName)) {
+					caseVariant = registeredNames[i];
+				}
+			}
+
+			String message = "No method data for \"" + methodName
+					+ "\" on brateBex.Highcharts.NumberGaugeSeries: ";
+
+			if (caseVariant != null) {
+				message += "it matches " + caseVariant
+						+ " except for case, and names are looked up in lower case";
+			} else {
+				message += "registered methods are " + nameList;
+			}
+
+			NumberGaugeSeries.LOGGER.fine(message);
+		}
 	}
 }
